The booked-test rows break on fee or discount text that is not a plain number. A short discount such as "Nil" and a fee with decimals such as "450.50" both throw an uncaught number-format error while the row is being drawn. When the price cannot be worked out, the remark silently becomes "0", which looks like a free test. A flat discount larger than the fee produces a negative remark. Odd text should no longer stop a row from being drawn, and every remark should hold either a real non-negative final price or nothing at all.

Each row of this adapter stores a derived final price in the item's remark. For a row with a fee, it also sets price and discount labels, and the closing block of getView later replaces those labels. The remark is the one piece of work that survives that block, and other screens probably read it. So whatever goes wrong in the derivation matters more than the labels.

There are three weak spots. First, the percentage path calls Double.parseDouble(item.getDiscount()) straight inside getView whenever the discount text is five characters or fewer. The same call sits in the branch for rows without a fee. Nothing catches a NumberFormatException there. Short non-numeric text such as "Nil", "10%" or "-" therefore throws out of getView and takes the list down. The no-discount path has the same problem. It does Integer.parseInt on the fee after stripping spaces and commas, so a fee like "450.50" or "Rs 100" throws as well.

Second, computeDiscountedPrice already catches its own failures, but it reports them as 0. If the fee is "On request" and the discount is "10", the parse of the fee fails and the catch swallows it. The method returns 0 and the remark becomes "0", which is indistinguishable from a genuinely free test. The same happens for a flat discount with no digits at all, such as "Special offer". Stripping every non-digit leaves an empty string, and parsing that fails.

Third, the amount path never checks the sign. With a fee of "500" and a discount of "Rs 750 flat", the text is longer than five characters, so it takes the unit-200 path: 500 - 750 gives -250, and the remark becomes "-250". A final price below zero makes no sense, and any total built from the remarks would shrink because of it.

To fix the second point, computeDiscountedPrice should return an Integer. Null should mean "could not be worked out" for both a parse failure and an unknown unit code, instead of overloading 0. The local result starts as null, and velviVoPrice also starts as null. If neither unit branch assigns velviVoPrice, the method returns null before rounding. The catch sets the result back to null. Because the method is private, the wider return type touches nothing outside this class. I also clamp a negative velviVoPrice to 0 before the existing Math.round, which settles the third point in the one place both unit codes pass through. The javadoc has to be rewritten, because it currently promises 0 for the failure cases.

For the first point, I want two small parsing helpers that return null instead of throwing. One reads a fee the same way the current code does, stripping spaces and commas, but goes through Double.parseDouble and rounds. That way "450.50" gives 451 rather than an exception, and "1,200" still gives 1200 exactly as Integer.parseInt did. The other reads a short discount as a percentage. Both reject NaN and Infinity, because Double.parseDouble happily accepts those words, and Math.round(NaN) would quietly become 0 again.

One alternative is to wrap the whole body of getView in a try. I reject that because a failure would leave a recycled row showing the previous item's texts and remark. Another option is to read unparseable fees as 0, which is the same trap as today. A null that the caller has to handle explicitly is the honest signal.

Next comes the rule for what the remark holds when no discounted price can be derived. A third helper takes the item and the computed Integer. If that value is null, it falls back to the plain fee, on the reasoning that an unusable discount means no discount was applied. If the fee itself does not read as a number, it clears the remark to "". Rows without a fee already use "" today, so whoever reads remarks must cope with an empty one. The helper also keeps discountedAmount in step. It gets the stored price, or 0 when the row had no usable price, so the shared field no longer carries a stale value from an earlier row into the log line. The class header comment describes that field and the remark, so it needs the same update.

In getView, the absolute-amount path now passes the result of computeDiscountedPrice to that helper. The percentage path first asks the percentage parser. On success it shows the rounded "% OFF" text as before and computes with unit 100. On failure it shows the discount text verbatim, as the long-text path does, and stores the plain fee as the remark. The comment above that block gets a sentence about this case. The no-discount path for non-FREE fees routes the fee through the fee parser and the same helper. FREE still stores 0, and I move its note into that else. The no-fee branch only needs the percentage parser around its label, with verbatim text as the fallback. It still clears the remark exactly as before.

Here are the behaviours before and after. Fee "1,200" with discount "Nil" currently crashes inside getView; it will instead store remark "1200". Fee "500" with discount "Rs 750 flat" currently stores "-250"; it will store "0". Fee "450.50" with an empty discount currently crashes on Integer.parseInt; it will store "451". Fee "On request" with discount "10" currently stores "0"; it will store "". The ordinary cases stay as the javadoc examples say: fee "1,200" with "10" gives 1080, and "1200" with "Rs 150" gives 1050.

Some things stay the same. The FREE and "0" fee labels are untouched. The five-character split between amount and percentage is unchanged, and so is the unit-200 rule of stripping every non-digit. A discount like "Rs 1,50" therefore still collapses to 150, which I leave alone because it is not what this task is about. The closing block still overwrites both labels with the raw fee and "UPTO … % OFF". So for now, the visible effect of the verbatim fallback is only that the row draws at all. The label choice will matter if that block ever goes.

A fee of "0" with a percentage still yields remark "0", and with a flat discount it now yields "0" rather than a negative number. That is consistent with a zero fee. A fee so large that rounding overflows int is not realistic for this list, so I do not guard it.

A test of this logic should pin down several cases. These are a short non-numeric discount with a numeric fee (remark equals the fee), a flat discount larger than the fee (remark "0"), and a decimal fee without a discount (rounded remark). It should also cover a non-numeric fee with a numeric discount (remark ""). Finally, it should check that the two javadoc examples still give 1080 and 1050.

@@ -2,9 +2,12 @@
  * Lists booked tests in a recycled row layout, showing each test's name, its price and its
  * discount. For each row, getView picks a price label from the patient-fee text. If the row has a
  * fee, getView works out a final price and writes it into the item's remark, using
- * computeDiscountedPrice with unit code 100 for a percentage or 200 for an amount. The closing
- * block of getView then replaces the price and discount texts. The discountedAmount field is
- * shared by all rows and holds whatever the last computed row left there.
+ * computeDiscountedPrice with unit code 100 for a percentage or 200 for an amount. When that
+ * price cannot be worked out, the remark falls back to the plain fee, or is cleared when the fee
+ * is not a number either. Discount or fee text that is not a number never stops the row from
+ * being drawn. The closing block of getView then replaces the price and discount texts. The
+ * discountedAmount field is shared by all rows and holds whatever the last computed row left
+ * there, or 0 when that row had no usable price.
  */
 package com.velvivo.healthmobile.medicine.transactionhistory.controller;
 
@@ -33,18 +36,19 @@
 	/**
 	 * Strips spaces and commas from the source amount before parsing, so "1,200" with percentage
 	 * "10" gives 1200 - 120 = 1080. With unit 200, every non-digit is removed from the discount
-	 * text, so "Rs 150" leaves 150 and 1200 gives 1050. A unit code other than 100 or 200 leaves
-	 * the price at 0, and any parse failure is caught, so the method returns 0 in both cases.
+	 * text, so "Rs 150" leaves 150 and 1200 gives 1050. A discount larger than the amount gives 0
+	 * rather than a negative price. A unit code other than 100 or 200, or any parse failure, gives
+	 * null, so callers can tell a failed calculation from a real price of 0.
 	 */
-	private int computeDiscountedPrice(String srcAmount, String discounPercentage, String discountAmount, int priceDiscountUnits)
+	private Integer computeDiscountedPrice(String srcAmount, String discounPercentage, String discountAmount, int priceDiscountUnits)
 	{
 		// price discount units 100 for percentage and 200 for amount
-		int roundedOffVelviVoPrice = 0;
+		Integer roundedOffVelviVoPrice = null;
 		try
 		{
 			srcAmount = srcAmount.replaceAll(" ", "");
 			srcAmount = srcAmount.replaceAll(",", "");
-			Double velviVoPrice = 0d;
+			Double velviVoPrice = null;
 			if (priceDiscountUnits == 100)
 			{
 				double velviVoDiscountPrice = (Double.parseDouble(srcAmount)
@@ -56,6 +60,16 @@
 				discountAmount = discountAmount.replaceAll("\\D+", "");
 				double velviVoDiscountPrice = Double.parseDouble(discountAmount);
 				velviVoPrice = Double.parseDouble(srcAmount) - velviVoDiscountPrice;
+			}
+			if (velviVoPrice == null)
+			{
+				Log.d("test", "unknown priceDiscountUnits : " + priceDiscountUnits);
+				return null;
+			}
+			// A discount larger than the fee would give a negative price, so the price stops at 0.
+			if (velviVoPrice < 0)
+			{
+				velviVoPrice = 0d;
 			}
 			// Math.round on a Double yields a long, which is cast to int, so 1079.5 becomes 1080.
 			double roundedOffHSPrice = Math.round(velviVoPrice);
@@ -67,10 +81,76 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			roundedOffVelviVoPrice = null;
 		}
 
 
 		return roundedOffVelviVoPrice;
+	}
+
+	/**
+	 * Reads a fee after stripping spaces and commas, so "1,200" gives 1200 and "450.50" gives 451.
+	 * Returns null instead of throwing when the text is not a number.
+	 */
+	private Integer parseAmount(String amount)
+	{
+		try
+		{
+			double value = Double.parseDouble(amount.replaceAll(" ", "").replaceAll(",", ""));
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return (int) Math.round(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a short discount text as a percentage, so "12.5" gives 12.5. Returns null instead of
+	 * throwing when the text is not a number, such as "Nil" or "10%".
+	 */
+	private Double parsePercentage(String discount)
+	{
+		try
+		{
+			double value = Double.parseDouble(discount);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a derived price as the item's remark. When no price could be worked out, the plain
+	 * fee is used if it reads as a number, and otherwise the remark is cleared, so a failed
+	 * calculation never shows up as a price of 0.
+	 */
+	private void storeRemark(TranBookingTest item, Integer price)
+	{
+		if (price == null)
+		{
+			price = parseAmount(item.getPatientFees());
+		}
+
+		if (price == null)
+		{
+			discountedAmount = 0;
+			item.setRemark("");
+			return;
+		}
+
+		discountedAmount = price;
+		item.setRemark("" + discountedAmount);
 	}
 
 	@Override
@@ -151,65 +231,81 @@
 			{
 				// Discount text longer than five characters is shown verbatim and treated as an
 				// absolute amount. Shorter text is read as a percentage, so "12.5" displays "13%
-				// OFF", while the price still uses the unrounded 12.5.
+				// OFF", while the price still uses the unrounded 12.5. Short text that is not a
+				// number, such as "Nil", is shown verbatim and no discount is applied.
 				if (item.getDiscount().length() > 5)
 				{
 					holder.discountView.setText(item.getDiscount());
-					discountedAmount = computeDiscountedPrice(item.getPatientFees(), "", item.getDiscount(), 200);
+					Integer price = computeDiscountedPrice(item.getPatientFees(), "", item.getDiscount(), 200);
+					storeRemark(item, price);
+
+				}
+
+				else
+				{
+					Double discount = parsePercentage(item.getDiscount());
+					if (discount != null)
+					{
+						Long roundedOff = Math.round(discount);
+						holder.discountView.setText(roundedOff + "% OFF");
+
+						Integer price = computeDiscountedPrice(item.getPatientFees(), item.getDiscount(), "", 100);
+						storeRemark(item, price);
+					}
+					else
+					{
+						holder.discountView.setText(item.getDiscount());
+						storeRemark(item, parseAmount(item.getPatientFees()));
+					}
+				}
+			}
+
+
+			else
+			{
+				holder.discountView.setText("");
+
+				if (!item.getPatientFees().equalsIgnoreCase("FREE"))
+				{
+					// With no usable discount, the remark is the plain fee, so "1,200" gives 1200
+					// and "450.50" gives 451, while a fee that is not a number clears the remark.
+					storeRemark(item, parseAmount(item.getPatientFees()));
+				}
+				else
+				{
+					// FREE gives 0.
+					discountedAmount = 0;
 					item.setRemark("" + discountedAmount);
-
+				}
+			}
+
+
+			Log.i("test", "discountedAmount : " + discountedAmount);
+		}
+
+		else
+		{
+			holder.priceView.setText("MRP- Not available");
+
+			if (!item.getDiscount().isEmpty())
+			{
+				if (item.getDiscount().length() > 5)
+				{
+					holder.discountView.setText(item.getDiscount());
 				}
 
 				else
 				{
-					Double discount = Double.parseDouble(item.getDiscount());
-					Long roundedOff = Math.round(discount);
-					holder.discountView.setText(roundedOff + "% OFF");
-
-					discountedAmount = computeDiscountedPrice(item.getPatientFees(), item.getDiscount(), "", 100);
-					item.setRemark("" + discountedAmount);
-				}
-			}
-
-
-			else
-			{
-				holder.discountView.setText("");
-
-				if (!item.getPatientFees().equalsIgnoreCase("FREE"))
-				{
-					// With no usable discount, the remark is the plain fee, so "1,200" gives 1200,
-					// while FREE gives 0.
-					discountedAmount = Integer.parseInt(item.getPatientFees().replaceAll(" ", "").replaceAll(",", ""));
-				}
-				else
-				{
-					discountedAmount = 0;
-				}
-
-				item.setRemark("" + discountedAmount);
-			}
-
-
-			Log.i("test", "discountedAmount : " + discountedAmount);
-		}
-
-		else
-		{
-			holder.priceView.setText("MRP- Not available");
-
-			if (!item.getDiscount().isEmpty())
-			{
-				if (item.getDiscount().length() > 5)
-				{
-					holder.discountView.setText(item.getDiscount());
-				}
-
-				else
-				{
-					Double discount = Double.parseDouble(item.getDiscount());
-					Long roundedOff = Math.round(discount);
-					holder.discountView.setText(roundedOff + "% OFF");
+					Double discount = parsePercentage(item.getDiscount());
+					if (discount != null)
+					{
+						Long roundedOff = Math.round(discount);
+						holder.discountView.setText(roundedOff + "% OFF");
+					}
+					else
+					{
+						holder.discountView.setText(item.getDiscount());
+					}
 				}
 			}
 
